The search list, the topic search and the topic detail list in QuranViewModel can only be fetched by calls that run the repository query on the caller's thread. A screen that calls them from the main thread is held up until the query returns, and typing in the search field repeats that wait for each word. Screens should be able to request these lists without waiting and observe them on the view model. When requests of one kind overlap, only the newest may be delivered, and an empty search word should give an empty list. The existing calls must keep working unchanged.

The three query functions, loadSearchList, searchTopicList and loadTopicDetailList, each call the repository and return a plain list. Whatever thread the caller is on does the work, including the filterNotNull pass in the two topic queries. The view model already publishes its title and subtitle as LiveData, but it has no equivalent for the lists.

This matters because of how the screens use them. SearchQuranFragment adds the result of searchTopicList(word) straight to its results, and SearchTopicFragment builds its adapter directly from loadSearchList(). TopicDetailList does the same with loadTopicDetailList(topicId). These calls probably run on the main thread, since they feed views, so a slow query would delay drawing and input for as long as it takes.

I could change the existing functions to return LiveData, but every one of those callers expects a list and would stop compiling. I therefore leave the three functions exactly as they are and add a request function beside each one. The request returns at once, and its list arrives through a read-only LiveData property: searchList, topicSearchResults or topicDetails. Screens can then move over one at a time, and both routes go through the same query code, so they cannot drift apart.

For the background work I use a single-thread executor from java.util.concurrent. Coroutines would also do the job, but nothing in the lines I am working on uses them, and I do not want to bring in a dependency for three queries. A single thread is a deliberate choice rather than a saving. With a pool, two searches could finish in either order, whereas one thread guarantees that a later request is also processed later.

Order alone is not enough for the search field, because a backlog of outdated words would still be queried one by one. Each kind of query therefore gets its own LatestQuery, which numbers its requests with an AtomicInteger. The task compares its number with the newest one before running the query, and again before posting the result. The first comparison saves work, and the second avoids showing a list that has already been superseded. The three kinds have separate counters, so a topic detail request never cancels a search.

Take a user who types "p", "pr" and "pra" while the query for "p" is slow. With searchTopicList alone, the caller makes three blocking calls and waits for all of them. With requestTopicSearch, the words get the numbers 1, 2 and 3. If "p" is still running when the other two arrive, its result is dropped because 1 is no longer the newest number. The task for "pr" then returns without touching the repository, and only the list for "pra" reaches topicSearchResults.

The empty word needs care. SearchQuranFragment only calls searchTopicList when the word is not empty, so requestTopicSearch must not send an empty string to the repository either. It delivers an empty list instead. Setting that list directly from the request function looks simpler, but it opens a race: a worker that has just passed its second comparison could post the old results after the field was cleared. Sending the empty word through the same queue closes that gap, because its post always comes after the older one. If the user types "a" and then clears the field, the last value observers receive is the empty list. A word made only of spaces is still queried, which matches the fragment's own test for emptiness.

The results must be delivered with postValue, since the worker thread may not use the value setter. If two posts happen before the main thread handles them, LiveData keeps the later one, which is what I want here. An observer that subscribes again after a rotation receives the last list immediately. The new properties start without a value, unlike title and subTitle, so that a screen can tell "not loaded yet" from "nothing found". The comment on the init block speaks of observers in general, so it has to say which ones it means.

Keeping the last list has one consequence for details. If the same view model is asked for topic 3 and then for topic 7, topicDetails still holds the list for topic 3 until the second query finishes. For searches, keeping the old results on display while new ones load is the better behaviour. For details it is harmless if each detail screen has its own view model, which is probably the case but should be checked before that screen is moved over.

The executor needs an end as well. In onCleared I cancel the three queries by advancing their counters, which makes queued tasks skip the repository and stops a running one from posting. Then I call shutdown rather than shutdownNow, because shutdownNow would interrupt a query that is in progress, and I do not know how the repository reacts to that. A request made after onCleared is rejected by the executor, which is acceptable because the owning screen is gone by then.

SingleOptionAdapter takes its QuranViewModel from the Koin root scope, so onCleared probably never runs for that instance. This costs little, because newSingleThreadExecutor starts its thread only when the first task is submitted. A view model that never makes a request never owns a running thread. Failures also stay visible: I use execute and not submit, so an exception from the repository is not hidden in a Future that nobody reads.

Tests should use a fake repository whose search can be held with a latch. With "p" held and "pr" and "pra" requested, the repository should see only "p" and "pra", and observers should receive only the list for "pra". Another test should request a word and then an empty one, and expect an empty list without a repository call for the empty word. A third should clear the view model during a held query and check that nothing is delivered. Finally, the direct calls should return the same lists as before, with null entries still dropped from both topic queries.

@@ -2,7 +2,8 @@
  * Serves the Quran screens by holding a title and a juz subtitle as LiveData. It forwards
  * first-open and second-open flags to the surah preferences. Search and topic queries go to the
  * repository, with null entries dropped. Ad-removal status falls back to premium status when the
- * repository's flag holds no value.
+ * repository's flag holds no value. The search and topic queries can also run on a background
+ * thread, with their lists delivered through LiveData.
  */
 package com.lornetro.qibladirection.viewmodels
 
@@ -18,6 +19,9 @@
 import com.lornetro.qibladirection.prefrences.SurhaPrefrences
 import com.lornetro.qibladirection.repositories.DataRepository
 import com.lornetro.qibladirection.utilities.DataManager
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuranViewModel(
     var repository: DataRepository,
@@ -41,6 +45,17 @@
      * name reaches both.
      */
     var toolbarsubTitle: MutableLiveData<Int>
+
+    // A single thread runs the background queries, so they finish in the order of the requests.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+    private val searchListQuery = LatestQuery<List<TopicList>>(queryExecutor)
+    private val topicSearchQuery = LatestQuery<List<TopicModel>>(queryExecutor)
+    private val topicDetailQuery = LatestQuery<List<TopicModel>>(queryExecutor)
+
+    // Filled by the request functions. They hold no value until a first query has finished.
+    val searchList: LiveData<List<TopicList>> = searchListQuery.result
+    val topicSearchResults: LiveData<List<TopicModel>> = topicSearchQuery.result
+    val topicDetails: LiveData<List<TopicModel>> = topicDetailQuery.result
 
     fun updateSubTitle(juzNo: Int) {
         // LiveData's value setter must be called on the main thread.
@@ -80,7 +95,8 @@
 
 
     /**
-     * The starting values "Empty" and -1 mean observers get a value as soon as they subscribe.
+     * The starting values "Empty" and -1 mean observers of title and subTitle get a value as soon
+     * as they subscribe. The lists of the background queries have no starting value.
      */
     init {
         title = MutableLiveData()
@@ -97,14 +113,66 @@
         return repository.loadSearchList()
     }
 
+    /** Runs loadSearchList in the background and delivers its list through searchList. */
+    fun requestSearchList() {
+        searchListQuery.start { loadSearchList() }
+    }
+
     fun searchTopicList(title: String): List<TopicModel> {
 
         // filterNotNull turns the repository's results into a list without null items.
         return repository.searchTopicList(title).filterNotNull()
     }
 
+    /**
+     * Runs searchTopicList in the background and delivers its list through topicSearchResults.
+     * An empty title gives an empty list without a query.
+     */
+    fun requestTopicSearch(title: String) {
+        // The empty title is queued as well, so results of an older search cannot arrive after it.
+        topicSearchQuery.start {
+            if (title.isEmpty()) emptyList() else searchTopicList(title)
+        }
+    }
+
     fun loadTopicDetailList(topicId: Int): List<TopicModel> {
 
         return repository.loadTopicDetailList(topicId).filterNotNull()
     }
+
+    /** Runs loadTopicDetailList in the background and delivers its list through topicDetails. */
+    fun requestTopicDetailList(topicId: Int) {
+        topicDetailQuery.start { loadTopicDetailList(topicId) }
+    }
+
+    override fun onCleared() {
+        searchListQuery.cancel()
+        topicSearchQuery.cancel()
+        topicDetailQuery.cancel()
+        queryExecutor.shutdown()
+        super.onCleared()
+    }
+
+    /**
+     * Runs one kind of query on the executor and posts only the result of the newest request.
+     */
+    private class LatestQuery<T>(private val executor: Executor) {
+        private val newestRequest = AtomicInteger()
+        val result = MutableLiveData<T>()
+
+        fun start(query: () -> T) {
+            val request = newestRequest.incrementAndGet()
+            executor.execute {
+                // A request that was superseded while it waited does not reach the repository.
+                if (request == newestRequest.get()) {
+                    val loaded = query()
+                    if (request == newestRequest.get()) result.postValue(loaded)
+                }
+            }
+        }
+
+        fun cancel() {
+            newestRequest.incrementAndGet()
+        }
+    }
 }
